The tests check only part of what it means for a board to be a valid layout. The scramble test builds nothing but 2-by-2 boards. It only counts distinct homes, so a board of the wrong shape, or one holding a home that lies off the grid, would still pass. The fixture boards and the near-solved board are never checked for being whole, and nothing shows that the near-solved board starts out unsolved. The tests should state, in one reusable check, that a board has the right shape and holds every home of its grid exactly once. That check should cover scrambles of more than one size, the planted layouts, and the state after a move.

Today scrambleNeverGivesASolvedBoard builds 300 boards with new PuzzleBoard(2, 2). It asserts that each is unsolved and has no moves. Then it pours every tile from getTiles into a HashSet and asserts the set has size 4. That proves four distinct Cells are present, but not which ones. A 2-by-2 layout holding (0,0), (0,1), (1,0) and (2,2) passes, because the set still has four members, even though (2,2) is not a home on a 2-by-2 grid and (1,1) is missing. A board that came back as a single row of four distinct homes would pass as well. The scramble rule is also never exercised on a 3-by-3 board, which is the size every other test uses.

The invariant behind all of this belongs to the puzzle itself, not to one test. Every layout, whether scrambled, planted or moved, should be a rearrangement of the grid's own homes. The file's opening comment says each tile is the Cell of its home, laid out row by row. So the expected contents of a rows-by-columns board are exactly new Cell(r, c) for every r below rows and c below columns. I want one private assertion helper that takes the board and its expected dimensions. It asserts that getTiles has that many rows and that each row has that many entries. It then adds every tile to a found set and asserts that each add succeeds, so a repeated home fails with a message naming it. Finally it compares found against the expected set of homes. Once the shape is right and no home repeats, equality with the expected set means nothing is missing and nothing is stray.

I could simply tighten the inline loop in the scramble test. But then the same idea stays unwritten in the fixture and in the move tests, which also rely on a board being whole. A shared helper keeps one definition of a valid layout. It also fits the file's existing habit of small static helpers like row and boardWithAJoinedBlock.

The scramble test becomes a loop over size 2 and size 3. Each size gets 300 fresh boards built as new PuzzleBoard(size, size), and each board is asserted to be unsolved, to have zero moves and to hold every home once. Because the boards are square, the argument order of the constructor does not matter to the check. The old count of 4 is still enforced for size 2, since the helper demands exactly the four homes of a 2-by-2 grid. Nothing is loosened. The leading comment has to say that the loop now also catches a scramble that loses or copies a tile.

boardWithAJoinedBlock plants nine Cells by hand through Screens.setTiles. A typo there would silently change what every test built on it means. So the fixture runs the helper on itself before returning. Its homes are (1,1), (1,2), (0,0), (2,1), (2,2), (0,1), (2,0), (0,2) and (1,0), which are all nine homes of a 3-by-3 grid, so it passes. In aGroupMovesWholeAndPushesTheOthersIntoTheCellsItLeft, the helper runs right after the successful move and before the detailed position checks. The later assertions already check every cell. Still, stating the whole-board rule first makes a lost or duplicated tile fail with a message about that, rather than with a confusing array mismatch further down.

theLastRightMoveSolvesTheBoard calls Screens.nearlySolve and then asserts that one move solves the board. It never checks that the board was unsolved before that move. So the test would not notice if nearlySolve already left a solved board and moveGroup happened to keep it solved. After nearlySolve I assert the board holds every home of the 3-by-3 grid and that isSolved is false. That ties the solved state to the move.

There are edge cases in the helper. A null tile goes into the HashSet without complaint and then makes the final equality fail, which is the right result. Building the failure text by concatenating a Cell relies only on its ordinary string conversion. The helper reads getTiles once, and tiles[r] indexes rows, matching how the existing tests already use tiles[1] and tiles[0][2].

The refused-move test needs nothing new. It already asserts with assertSame that getTiles returns the very same array as before, which is stronger than any content check.

@@ -38,22 +38,40 @@
         row(1, 1, 1, 2, 0, 0),
         row(2, 1, 2, 2, 0, 1),
         row(2, 0, 0, 2, 1, 0)});
+    assertEveryHomeOnce(board, 3, 3);
     return board;
+  }
+
+  /**
+   * Checks that the board is rows by columns and that its tiles hold every home of that grid
+   * exactly once, so a scramble, a planted layout or a move can neither lose a tile nor copy one.
+   */
+  private static void assertEveryHomeOnce(PuzzleBoard board, int rows, int columns) {
+    Cell[][] tiles = board.getTiles();
+    assertEquals(rows, tiles.length);
+    Set<Cell> expected = new HashSet<Cell>();
+    Set<Cell> found = new HashSet<Cell>();
+    for (int r = 0; r < rows; r++) {
+      assertEquals(columns, tiles[r].length);
+      for (int c = 0; c < columns; c++) {
+        expected.add(new Cell(r, c));
+        assertTrue("home " + tiles[r][c] + " appears twice", found.add(tiles[r][c]));
+      }
+    }
+    assertEquals(expected, found);
   }
 
   @Test
   public void scrambleNeverGivesASolvedBoard() {
-    // Checking 300 fresh boards means a scramble that only now and then comes out solved would
-    // likely be caught.
-    for (int n = 0; n < 300; n++) {
-      PuzzleBoard board = new PuzzleBoard(2, 2);
-      assertFalse(board.isSolved());
-      assertEquals(0, board.getMoves());
-      Set<Cell> homes = new HashSet<Cell>();
-      for (Cell[] cells : board.getTiles()) {
-        homes.addAll(Arrays.asList(cells));
+    // Checking 300 fresh boards of each size means a scramble that only now and then comes out
+    // solved, or that now and then loses or copies a tile, would likely be caught.
+    for (int size = 2; size <= 3; size++) {
+      for (int n = 0; n < 300; n++) {
+        PuzzleBoard board = new PuzzleBoard(size, size);
+        assertFalse(board.isSolved());
+        assertEquals(0, board.getMoves());
+        assertEveryHomeOnce(board, size, size);
       }
-      assertEquals(4, homes.size());
     }
   }
 
@@ -95,6 +113,7 @@
     board.selectTile(0, 0);
     assertTrue(board.moveGroup(1, 1));
     assertEquals(1, board.getMoves());
+    assertEveryHomeOnce(board, 3, 3);
     Cell[][] tiles = board.getTiles();
     // Moving (0,0) to (1,1) shifts the block one row down and one column right, while (2,0) was
     // already home and stays.
@@ -112,6 +131,10 @@
   public void theLastRightMoveSolvesTheBoard() {
     PuzzleBoard board = new PuzzleBoard(3, 3);
     Screens.nearlySolve(board);
+    // The near-solved layout must be whole and not yet solved, so the move below is what solves
+    // it.
+    assertEveryHomeOnce(board, 3, 3);
+    assertFalse(board.isSolved());
     // Tile (0,0) holds home (0,1), so moving it there pushes home (0,0) back into (0,0).
     board.selectTile(0, 0);
     assertTrue(board.moveGroup(0, 1));
